/pchat has no text-only way to see which chats can be joined. The names sit in the client's chat cache and only show up as tab completions for /pchat join, or in the join screen. A player who wants to check the available chats, or whether one is private or needs a password, has to open a screen or guess.

Please add a /pchat list subcommand that prints the cached chats in chat. Each entry should show whether the chat is public or private and whether it has a password. An optional filter should narrow the list by name prefix, matching the way tab completion works. The help output should mention the new subcommand.

The command tree under "pchat" has help, invite, join, leave and create, and nothing else. Typing /pchat list today matches no literal, so Brigadier rejects it as an unknown argument. The only textual view of the available chats is the tab completion on /pchat join, driven by CHAT_SUGGESTIONS. That gives names only, and only while the player is typing. Whether a chat is public or has a password shows up only indirectly: doJoin either sends the join right away or opens LansaRexPasswordScreen.

The data for a listing is already on hand. AvailableChatsCache.snapshot() yields LansaRexPayloads.ChatSummary values, and doJoin already reads name(), isPublic() and hasPassword() from them. So a listing needs no new source of information. It only has to present what doJoin already consults, in the same chat output style that showHelp uses. The cache is probably kept up to date by server pushes elsewhere in the client. The listing therefore shows what the client currently believes, not a fresh query. That matches how join and its suggestions behave, so it is consistent rather than a new compromise.

I want the new subcommand to look like its neighbours. A bare "list" prints every cached chat, the same way bare invite and join do something useful without an argument. "list <filter>" narrows the output. The filter uses StringArgumentType.string(), like every other argument in the tree, so a quoted phrase works for names with spaces. It gets CHAT_SUGGESTIONS, because the filter is a chat-name prefix and completing it with full names is natural.

For the matching rule I reuse exactly what CHAT_SUGGESTIONS does: lowercase the input, and keep a name whose lowercase form starts with it, with an empty filter keeping everything. I considered a contains-match, which is friendlier for long names. It would make the filter disagree with the completions offered for that same argument, though, and that seems worse than the small loss in convenience. Exact-ignoring-case matching, as in doJoin, would make the filter pointless.

The rendering follows showHelp. First comes a LIGHT_PURPLE banner, then one AQUA line per chat. Each line is the stored name followed by a parenthesised access note: "public" or "private", with ", password" appended when hasPassword() is true. The name keeps its cached casing, which is also what the password screen receives from doJoin. If nothing survives the filter, a GRAY line says so. It reads "No chats available." for an empty filter and "No matching chats." otherwise, so the player can tell an empty cache from a filter that is too narrow.

Error handling stays in the file's style. doList wraps everything in a try that swallows exceptions and always returns 1. It bails out early, still returning 1, when there is no client or no player, as showHelp does, because without a player there is nowhere to print. Null summaries and null names are skipped, mirroring both CHAT_SUGGESTIONS and doJoin. A null filter is treated as empty. Brigadier will not pass null, but it costs nothing and keeps the method working when called with null.

Here is an example with a cache holding "Lobby" (public, no password) and "Secret" (private, password). Today /pchat list is rejected by the tree. With the new subcommand, /pchat list prints the banner "--- Available chats ---", then "Lobby (public)" and "Secret (private, password)". /pchat list lo prints the banner and "Lobby (public)" only. /pchat list x prints the banner and "No matching chats.". With an empty cache, /pchat list prints the banner and "No chats available.".

A few edge cases. A chat that is private but has no password shows as "(private)". A public chat with a password shows as "(public, password)", which is also the case where doJoin opens the password screen. That makes the listing a useful hint about what join will do. Duplicate names in the cache would be listed twice, unlike suggestions, which Brigadier collapses into one. I leave that alone, since deduplicating is not this command's job and would hide what the cache actually holds.

Other parts have to follow. showHelp gets a "/pchat list [filter]" line, placed after the join line since the two belong together. The comment in registerCommand that enumerates the accepted tree would become false, so it gains list and list <filter> and notes what bare list does. The file's header comment says which actions the subcommands map to and now has to include printing the cached chats. The CHAT_SUGGESTIONS javadoc gains a sentence saying it also completes the list filter, with the same prefix rule. No existing handler, message text or return value changes, and the order of the other literals stays as it is.

There is no new import. Component, ChatFormatting, Minecraft, AvailableChatsCache and LansaRexPayloads are all imported already. Counting shown entries with a plain int avoids pulling in a collection type. The method sits next to doJoin because both read the same cache.

A test should pin down several behaviours. An empty filter lists every non-null entry in cache order. A prefix filter is case-insensitive, so "LO" lists "Lobby". Null summaries and null names never produce a line. Both empty-result messages appear under their respective conditions. The access note covers all four combinations of isPublic and hasPassword. Finally, the handler returns 1 even when the snapshot throws, in line with every other handler.

@@ -1,8 +1,8 @@
 /*
- * Registers the client-side /pchat command and maps each subcommand to an action: printing help,
- * opening the invite, join or password screens, or sending invite, join, leave and create requests
- * through ChatClientCommand. Tab completion draws on the cached online-player and available-chat
- * snapshots, filtered by a case-insensitive prefix. register must be called so that
+ * Registers the client-side /pchat command and maps each subcommand to an action: printing help or
+ * the cached chats, opening the invite, join or password screens, or sending invite, join, leave
+ * and create requests through ChatClientCommand. Tab completion draws on the cached online-player
+ * and available-chat snapshots, filtered by a case-insensitive prefix. register must be called so that
  * registerCommand runs when Fabric's client command registration event supplies a dispatcher.
  * Every handler returns 1 and swallows exceptions, so a failed action still counts as a success to
  * Brigadier and shows no error in chat.
@@ -57,7 +57,8 @@
 
     /**
      * Uses the same prefix filtering as PLAYER_SUGGESTIONS, but over the names in the cached chat
-     * summaries; a null summary or a null name is skipped.
+     * summaries; a null summary or a null name is skipped. It also completes the filter of
+     * /pchat list, which narrows the listed chats by the same prefix rule.
      */
     public static final SuggestionProvider<FabricClientCommandSource> CHAT_SUGGESTIONS =
             (context, builder) -> {
@@ -88,8 +89,9 @@
     private static void registerCommand(CommandDispatcher<FabricClientCommandSource> dispatcher,
                                  CommandBuildContext ctx) {
         try {
-            // The tree accepts help, invite, invite <player>, join, join <chat>, leave, create
-            // <name> and create <name> <password>. A bare invite or join opens a screen, and
+            // The tree accepts help, invite, invite <player>, join, join <chat>, list, list
+            // <filter>, leave, create <name> and create <name> <password>. A bare invite or join
+            // opens a screen, a bare list prints every cached chat, and
             // create without a password passes an empty string. StringArgumentType.string() reads
             // one word or a quoted phrase, so names with spaces must be quoted. A bare /pchat has
             // no executes, so Brigadier treats it as incomplete.
@@ -107,6 +109,11 @@
                                     .then(argument("chat", StringArgumentType.string())
                                             .suggests(CHAT_SUGGESTIONS)
                                             .executes(c -> doJoin(StringArgumentType.getString(c, "chat")))))
+                            .then(literal("list")
+                                    .executes(c -> doList(""))
+                                    .then(argument("filter", StringArgumentType.string())
+                                            .suggests(CHAT_SUGGESTIONS)
+                                            .executes(c -> doList(StringArgumentType.getString(c, "filter")))))
                             .then(literal("leave")
                                     .executes(c -> doLeave()))
                             .then(literal("create")
@@ -141,6 +148,7 @@
             client.player.sendSystemMessage(banner);
             client.player.sendSystemMessage(Component.literal("/pchat invite [player]").withStyle(ChatFormatting.AQUA));
             client.player.sendSystemMessage(Component.literal("/pchat join [chat]").withStyle(ChatFormatting.AQUA));
+            client.player.sendSystemMessage(Component.literal("/pchat list [filter]").withStyle(ChatFormatting.AQUA));
             client.player.sendSystemMessage(Component.literal("/pchat leave").withStyle(ChatFormatting.AQUA));
             client.player.sendSystemMessage(Component.literal("/pchat create <name> [password]").withStyle(ChatFormatting.AQUA));
             client.player.sendSystemMessage(Component.literal("/pchat help").withStyle(ChatFormatting.AQUA));
@@ -235,6 +243,39 @@
     }
 
     /**
+     * Prints the cached chats whose lowercase name starts with the lowercase filter, or every
+     * cached chat for an empty filter, each with its public/private state and whether it has a
+     * password; for example, "lo" lists "Lobby (public)" but not "Secret (private, password)".
+     */
+    private static int doList(String filter) {
+        try {
+            Minecraft client = Minecraft.getInstance();
+            // As with help, there is nowhere to print without a player.
+            if (client == null || client.player == null) return 1;
+            String prefix = filter == null ? "" : filter.toLowerCase();
+            client.player.sendSystemMessage(Component.literal("--- Available chats ---")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            int shown = 0;
+            for (LansaRexPayloads.ChatSummary s : AvailableChatsCache.snapshot()) {
+                if (s == null || s.name() == null) continue;
+                if (!prefix.isEmpty() && !s.name().toLowerCase().startsWith(prefix)) continue;
+                String access = s.isPublic() ? "public" : "private";
+                if (s.hasPassword()) access += ", password";
+                client.player.sendSystemMessage(Component.literal(s.name() + " (" + access + ")")
+                        .withStyle(ChatFormatting.AQUA));
+                shown++;
+            }
+            if (shown == 0) {
+                String empty = prefix.isEmpty() ? "No chats available." : "No matching chats.";
+                client.player.sendSystemMessage(Component.literal(empty).withStyle(ChatFormatting.GRAY));
+            }
+        } catch (Exception ignored) {
+            // no-op
+        }
+        return 1;
+    }
+
+    /**
      * Leaving takes no argument and prints no confirmation, unlike invite and create.
      */
     private static int doLeave() {
